The shared click listener is hard to follow. The code that builds the dislike dialog and the code that opens the store listing sit in full inside the branches of the click handler, and actions that make only one call still take a whole block. One branch even calls a dialog `activity`. Make the handler show at a glance which kind triggers what, with those two long actions readable on their own. Every kind, target type, dialog argument, store link and fallback must behave as today, so that no screen has to change.

The class takes a `target` and a `kind`, and `onClick` uses `kind` to decide what a click does. That makes the `when` essentially a routing table: a number on the left, a target type and an action on the right. In its present form I cannot read it as a table, because the branch for kind 0 holds about twenty lines of dialog building before kind 1 even appears, and the `else` branch holds a complete try and fallback for opening the store listing.

The short branches have the opposite problem. Kinds 2, 3, 6, 10 and 11 each cast the target, store it in a local, and make one call on it. Four lines carry the information of one. Kind 2 is worse, because its local is named `activity` although the value is a `DialogAcceptRequest`, and a two-line comment is needed to correct the name. Without the local, neither the misleading name nor the comment that repairs it is needed.

So I want two things from the handler. An action that is a single call should stand on one line next to its number, with the cast visible. The dislike dialog and the store listing should each be a private function whose parameter has the concrete target type. The branch then still says which type the kind demands, and the function says what happens, without any mention of kinds or casts of `target`.

I consider replacing the numbers with an enum or with separate listener classes, since bare numbers are part of the difficulty. However, the numbers are what the screens pass today: `MyActivityDetails` passes 0, `StartChatActivity` passes 3 and `SplashActivity` passes 13. The class is also created through a factory function and reached through a type alias. Changing the constructor would therefore spread into other files for a benefit that lies mostly inside this one, so the constructor and the numbers stay.

I also consider a map from kind to a lambda. It would look like a table, but every lambda would still need its own cast, and the default case would need separate handling. A `when` already expresses both, and it keeps the `else` branch where a reader expects it. Private functions on the same class are the smaller step, and they need no new import.

For the dislike dialog, the present branch runs its body inside `let` on `matchesLiveData.value`, so a null value means that nothing happens. In a function of its own, an early return says the same thing more plainly: `match` is taken from the live data, or the function ends. This also gives the value a name in place of `it`, which helps because the ids and the images are all read from it.

The three id locals are each used once, to fill the `Bundle`, so I read them directly where they are stored. Take a match whose `activity` is null, whose host id is "h7" and whose seeker id is "s3". Today `activity_id` becomes an empty string, `host_id` becomes "h7" and `seeker_id` becomes "s3". The new function stores the same three strings under the same keys, because each value keeps its safe call and its empty-string default.

The images need more care. The cast to `ArrayList<*>?` accepts null and rejects any other kind of list with a ClassCastException, and the value is stored with `putSerializable`. Loosening the cast or copying the list might look tidy, but it would alter what the dialog receives or which inputs fail. I keep the cast exactly as it is, together with its comment. The dialog still gets an `EditModeUpdater` built on the activity, and it is still shown under the `DislikeDialogFragment` class name as its tag.

For the store listing, the present branch declares `appActivity` as `Context?` and then applies `!!` to it. The nullability is invented there, since the value comes from a non-null cast to `SplashActivity`. With a `SplashActivity` parameter, both the nullable type and the assertion disappear, and nothing that could happen before stops happening, because that assertion can never fail.

The branch also writes the same view intent twice, once for the market link and once for the web address, each spread over six lines. I move the intent into a small helper that takes a `Context` and a URI string, so the two calls differ only in the link. The decision between the links stays in the calling function, where the `try` and the `catch` remain next to each other.

As an example, take kind 13 with a `SplashActivity` whose package name is "com.example.app". Today the click first starts a view intent for the market link ending in id=com.example.app. If that throws ActivityNotFoundException, it starts one for the web address of the listing with the same id. The new code makes the same attempts in the same order. If no app can open the web address either, the second exception still leaves the handler, because that call stands inside the `catch`, as it does now.

The default case deserves attention, because it is easy to narrow by accident. Kind 13 has no branch of its own and reaches the store listing through `else`, and so does a value such as -1. Giving 13 its own branch and rejecting everything else would be stricter, but it could break a caller that depends on the fallthrough. I keep `else`, and the header comment that describes it therefore remains true. I only add a few lines there to say where the two long actions live.

Wrong targets must also fail as they do today. Each cast stays in the branch and runs before anything else in it, so kind 6 with something other than a `LocationSelectionActivity` still throws ClassCastException on click, and kind 2 still insists on a `DialogAcceptRequest`. Moving the casts into the private functions would give the same result, but the table would then no longer show which type belongs to which number, and that pairing is what I most want to make visible.

A test should pin the routing and the two long actions. For kind 0 it should check that a null match shows no dialog, and that a match with missing ids produces empty strings under the three id keys. For the store listing it should check that the market link is tried first, that the web address follows only after ActivityNotFoundException, and that both 13 and -1 arrive there. For the one-call kinds, one click each on a suitable target is enough, plus one wrong target to confirm the ClassCastException.

@@ -5,6 +5,9 @@
  * clear input, toggle a FAQ row and open the store listing. Any kind without its own branch,
  * negative numbers included, falls to the store-listing branch, which needs a SplashActivity
  * target.
+ *
+ * onClick picks the action and casts the target. An action that is a single call stands in its
+ * branch; the dislike dialog and the store listing each have a private function below.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -37,30 +40,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val activity = target as MyActivityDetails
-                // Nothing happens while the view model holds no match; missing activity, host or
-                // seeker ids go into the dialog arguments as empty strings.
-                activity.viewModel.matchesLiveData.value?.let {
-                    val activityId = it.activity?.activitySeqId ?: ""
-                    val hostId = it.host?.userSeqId ?: ""
-                    val seekerId = it.seeker?.userSeqId ?: ""
-                    // The cast requires the seeker's images to be an ArrayList or null, because
-                    // the value is stored with putSerializable under profile_url.
-                    val profileUrl = it.seeker?.images as ArrayList<*>?
-                    val fragmentManager = activity.supportFragmentManager
-                    // The dialog gets an EditModeUpdater built on this activity, and its arguments
-                    // bundle carries the images and the three ids.
-                    val dialog = DislikeDialogFragment(EditModeUpdater(activity))
-                    val bundle = Bundle()
-                    bundle.putSerializable("profile_url", profileUrl)
-                    bundle.putString("activity_id", activityId)
-                    bundle.putString("host_id", hostId)
-                    bundle.putString("seeker_id", seekerId)
-                    dialog.arguments = bundle
-                    dialog.show(fragmentManager, DislikeDialogFragment::class.java.name)
-                }
-            }
+            0 -> showDislikeDialog(target as MyActivityDetails)
             1 -> {
                 val activity = target as ChatActivity
                 // The accept dialog is shown only when a current match exists, and its listener
@@ -69,16 +49,8 @@
                     DialogAcceptRequest.show(activity.supportFragmentManager, ChatAcceptListener(activity, it))
                 }
             }
-            2 -> {
-                // Here the target is the accept dialog itself rather than an activity, and the
-                // click only closes it.
-                val activity = target as DialogAcceptRequest
-                activity.dismiss()
-            }
-            3 -> {
-                val activity = target as StartChatActivity
-                activity.showStartChatDialog()
-            }
+            2 -> (target as DialogAcceptRequest).dismiss()
+            3 -> (target as StartChatActivity).showStartChatDialog()
             4 -> {
                 val fragment = target as ExploreFragment
                 // The filter event is logged before the filter screen opens; it is started from
@@ -98,10 +70,7 @@
                     viewModel.cameraTarget.value = latLng
                 }
             }
-            6 -> {
-                val activity = target as LocationSelectionActivity
-                activity.finish()
-            }
+            6 -> (target as LocationSelectionActivity).finish()
             7 -> {
                 val fragment = target as OtpFragment
                 (fragment.requireView().findViewById<PinView>(R.id.codeView)).text?.clear()
@@ -129,14 +98,8 @@
                 viewModel.gender.value = "F"
                 viewModel.validateThirdStep()
             }
-            10 -> {
-                val activity = target as SettingsActivity
-                activity.saveSettings()
-            }
-            11 -> {
-                val activity = target as WalletActivity
-                activity.onBackPressed()
-            }
+            10 -> (target as SettingsActivity).saveSettings()
+            11 -> (target as WalletActivity).onBackPressed()
             12 -> {
                 val holder = target as FaqAdapter.FaqViewHolder
                 // The row's current state picks the action: an expanded row collapses and shows
@@ -151,28 +114,40 @@
                     itemView.findViewById<AppCompatImageView>(R.id.iconFAQ).setImageResource(R.drawable.ic_minus)
                 }
             }
-            else -> {
-                val appActivity: Context? = target as SplashActivity
-                // The app's own package name fills in both store links below.
-                val packageStr = appActivity!!.packageName
-                // The market link is tried first; when no installed app can handle it,
-                // ActivityNotFoundException switches to the web address of the same listing.
-                try {
-                    appActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageStr")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    appActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageStr")
-                        )
-                    )
-                }
-            }
+            else -> openStoreListing(target as SplashActivity)
         }
     }
+
+    // Nothing happens while the view model holds no match; missing activity, host or seeker ids go
+    // into the dialog arguments as empty strings.
+    private fun showDislikeDialog(activity: MyActivityDetails) {
+        val match = activity.viewModel.matchesLiveData.value ?: return
+        // The cast requires the seeker's images to be an ArrayList or null, because the value is
+        // stored with putSerializable under profile_url.
+        val profileUrl = match.seeker?.images as ArrayList<*>?
+        val bundle = Bundle()
+        bundle.putSerializable("profile_url", profileUrl)
+        bundle.putString("activity_id", match.activity?.activitySeqId ?: "")
+        bundle.putString("host_id", match.host?.userSeqId ?: "")
+        bundle.putString("seeker_id", match.seeker?.userSeqId ?: "")
+        val dialog = DislikeDialogFragment(EditModeUpdater(activity))
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, DislikeDialogFragment::class.java.name)
+    }
+
+    // The market link is tried first; when no installed app can handle it,
+    // ActivityNotFoundException switches to the web address of the same listing.
+    private fun openStoreListing(activity: SplashActivity) {
+        // The app's own package name fills in both store links.
+        val packageStr = activity.packageName
+        try {
+            viewUri(activity, "market://details?id=$packageStr")
+        } catch (e: ActivityNotFoundException) {
+            viewUri(activity, "https://play.google.com/store/apps/details?id=$packageStr")
+        }
+    }
+
+    private fun viewUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
